Settings code that wants to offer the available languages must ask for the count, then fetch each language by index and deal with missing replies itself. Offer all available languages in a single call, so one unanswered entry doesn't cost the user the whole choice.

Today the languages come out of this class in two steps: one call yields a getLanguagesCount, and getAvailableLanguage(long index) yields a single getLanguageInfo. The comment there says no range check against the count happens, so keeping the index within bounds is left to whoever calls it. The settings manager does this itself, reading the value field straight off the count result and then asking for a language by index.

I want one method, getAvailableLanguages, that combines the two existing calls and returns a List. Building on them keeps the requests to the service as they are and needs no new service operation, which the other end would have to support. The cost is one request per language plus one for the count, the same as a hand-written loop over all of them. The two existing methods keep their signatures, so current callers are unaffected.

Failure needs a decision in two spots. Without a count there is nothing to iterate, so I return null, which lets a caller tell "the service did not answer" from "there are no languages". If a single entry comes back null, I leave it out and carry on, since the remaining languages are still usable. The consequence is that a list position is not necessarily the service index, and a comment should say so. I start at index 0 and stop before the count; zero-based indexing is probably what the service uses, but that still has to be checked against it.

With a count of 3 and no reply for index 1, a caller now makes the calls for 0, 1 and 2 and has to handle the null in the middle; the new method returns a list of two entries, those for 0 and 2. With a count of 0 it returns an empty list. A test should pin down both of these, the null result for a missing count, and that the order follows the index. The only other need is the java.util imports for List and ArrayList.

@@ -9,6 +9,9 @@
  */
 package de.talvivio.serviceInterface.globalServices.Core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelnotia.base.services.ACSPackage;
 import pelnotia.base.services.ACSServiceManager;
 
@@ -90,6 +93,22 @@
         }
         return retval;
     }
+    public static List<getLanguageInfo> getAvailableLanguages() {
+        // Returns null when the count cannot be read. A language that cannot be read is left out,
+        // so a position in the list is not necessarily the index used by the service.
+        getLanguagesCount count = getAvailableLanguagesCount();
+        if ( count == null ) {
+            return null;
+        }
+        List<getLanguageInfo> retval = new ArrayList<getLanguageInfo>();
+        for (long index = 0; index < count.value; index++) {
+            getLanguageInfo info = getAvailableLanguage(index);
+            if ( info != null ) {
+                retval.add(info);
+            }
+        }
+        return retval;
+    }
     public static getLanguageInfo getAvailableLanguage(long index) {
         getLanguageInfo retval = null;
         // index is written in decimal, so 2 gives ...getAvailableLanguage?index=2; no range check
